The YouTube player view always shows YouTube's built-in controls. A screen that wants to drive playback with its own buttons, through the player it receives in onReady, ends up with two sets of controls. Let a caller choose to create the player without the built-in controls. Callers that do not ask for this must keep the controls they get today.

In player mode the IFrame options are fixed: the builder calls fullscreen(1), autoplay(0) and controls(1), and nothing passed to the constructor can influence them. The constructor takes a lifecycle owner, an activity, two callbacks, a window controller and a video id. Yet onReady is cast to a function that takes a YouTubePlayer, so a host can already run playback itself. What such a host lacks is a way to turn off the built-in controls that would sit beside its own.

The choice is a Boolean named showControls on the player constructor, placed last with a default of true. The existing Kotlin caller in the player screen passes six positional arguments, so it still compiles and still gets controls. I considered accepting a complete IFramePlayerOptions from the caller, but then every caller would have to remember the fullscreen and autoplay values that this branch sets for itself. One named flag exposes only the decision that differs between screens.

The flag needs somewhere to live, because player mode already fills every slot the constructor passes on. Adding another slot would burden the other two modes with a value they never read. Instead I put the video id and the flag together in a small private class, PlayerSetup, and store that in extra. The cast in the player branch has to change in step: extra as String would throw a ClassCastException once extra holds a PlayerSetup. The branch therefore casts to PlayerSetup and takes videoId from it, so later uses of the local videoId need no change. The constructor's KDoc also has to say what extra now holds.

Take the video id "abc". Today a call with six arguments stores "abc" in extra, and the builder receives controls(1). With the new lines the same call stores PlayerSetup("abc", true), videoId is again "abc", and the builder again receives controls(1). If the caller adds showControls = false, extra holds PlayerSetup("abc", false) and the builder receives controls(0). Today that second result cannot be requested at all. I leave fullscreen(1) and autoplay(0) alone in both cases. A host with its own buttons may still want to enter fullscreen, and the task asks for nothing about starting playback.

A host that turns the controls off takes on the job of offering play and pause, so the KDoc points to onReady as the way to reach the player. A test should create the player view through the six-argument call and again with showControls = false. It should check that neither call fails on a cast, that the same video id is cued both times, and that only the second player lacks controls. The last check probably needs a device or emulator, since the controls are drawn by the YouTube page and not by this code.

@@ -85,8 +85,11 @@
     ) : this(2, state, onNewPreset, onProBannerClick, onPresetSelected, onWorkoutClick, onPresetAction)
 
     /**
-     * In player mode, onReady is stored in tertiary, windowState in auxiliary, onEnterFullscreen
-     * in callback and videoId in extra.
+     * In player mode, onReady is stored in tertiary, windowState in auxiliary and onEnterFullscreen
+     * in callback. videoId and showControls share extra, wrapped in a PlayerSetup.
+     *
+     * Pass false for showControls to hide YouTube's built-in controls. The host then has to offer
+     * its own, using the player that onReady receives.
      */
     constructor(
         lifecycleOwner: LifecycleOwner,
@@ -95,7 +98,22 @@
         windowState: SystemUiController,
         videoId: String,
         onReady: Function1<*, *>,
-    ) : this(0, lifecycleOwner, hostActivity, onReady, windowState, onEnterFullscreen, videoId)
+        showControls: Boolean = true,
+    ) : this(
+        0,
+        lifecycleOwner,
+        hostActivity,
+        onReady,
+        windowState,
+        onEnterFullscreen,
+        PlayerSetup(videoId, showControls),
+    )
+
+    // Player mode has more arguments than there are slots, so these two travel together in extra.
+    private class PlayerSetup(
+        val videoId: String,
+        val showControls: Boolean,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -105,7 +123,8 @@
                 val lifecycleOwner = primary as LifecycleOwner
                 val hostActivity = secondary as Activity?
                 val windowState = auxiliary as SystemUiController
-                val videoId = extra as String
+                val playerSetup = extra as PlayerSetup
+                val videoId = playerSetup.videoId
                 val onReady = tertiary as (YouTubePlayer) -> Unit
                 val onEnterFullscreen = callback as (Boolean) -> Unit
                 // When used as an AndroidView factory, the argument is the Context to build the
@@ -156,7 +175,8 @@
                         // by itself.
                         fullscreen(1) // Fullscreen
                         autoplay(0) // Autoplay
-                        controls(1) // Controls
+                        // Off only for hosts that draw their own controls.
+                        controls(if (playerSetup.showControls) 1 else 0) // Controls
                     }
 
                 val optionsValues =
